The timing statistics quietly throw away any sample whose rate differs too much from the running rate. Nothing records that this happened, so a stage whose timings are mostly being filtered looks healthy in the exported figures. I want each statistic to report how many samples the outlier filter rejected, both in the exported map and through a getter.

Timed intervals and explicit durations must be filtered and counted the same way. The interval path also needs the same locking as the duration path, so the exported figures, including the new count, are consistent when read from another thread.

Today the class takes samples from two entry points. `recordDuration` receives an explicit millisecond cost. `tick` derives a cost from the interval between two wall-clock stamps. Both end in the same block. It accepts the sample when `fps == 0` or when `Math.abs(1000 / reportFps - fps) < 10 * fps`. Otherwise the block does nothing, and the sample leaves no trace at all. The totals, frame count, min, max and average cannot show that a rejection occurred.

That is a real observability gap for a class whose whole job is to describe how a pipeline stage performs. Take a 2 ms sample arriving while fps is 30. The implied rate is 500, the difference is 470, and the limit is 300, so the sample is dropped. If a stage alternates between a slow path and a very fast path, many samples can be discarded this way. The exported `_fps`, `_avg_cost`, `_min_cost` and `_max_cost` values then describe only the survivors, and whoever reads the report has no idea how much was filtered.

The duplication between the two paths is the second thing I have to deal with. The acceptance block appears twice, nearly word for word, differing only in the name of the cost variable. If I add a rejection counter, I would have to add it in two places and keep them in step forever. I would rather pull the block into one private method, `addSample(int cost)`, that both entry points call after their own guards. The guards stay where they are because they differ. `recordDuration` ignores non-positive durations. `tick` handles the first call and non-positive intervals, and it manages `lastTimestamp`. Both keep the same early return past the `totalMillis` bound, which still only increments `frameCount`. Only the shared tail moves.

Inside the shared method I keep the acceptance condition exactly as it is written. I do not invert it into a reject-first check, because an inverted float comparison can behave differently in corner cases. Keeping the original `if` and adding an `else` that increments the counter preserves acceptance behaviour bit for bit. The accepted branch keeps the same arithmetic: add to `totalMillis`, increment `frameCount`, recompute the average and `fps`, update `maxCost` and `minCost` (with the zero-means-unset rule for `minCost`), and store `avgCost`. I rename the local float to `costMillis`. It always held a cost in milliseconds, not a rate, and the old name `reportFps` misled anyone reading the condition.

The counter is a plain `long rejectedCount` field. It counts only samples the outlier filter refuses. Non-positive durations, the first `tick`, non-positive intervals and calls past the bound are not rejections by that filter, so they leave it alone. Those cases are either invalid input or bookkeeping, and mixing them in would blur what the number means. The field comment says this explicitly, and that rejected samples touch neither the totals nor `frameCount`.

Thread safety comes next. `recordDuration` is `synchronized`, but `tick` is not, even though it reads and writes the same fields: `totalMillis`, `fps`, `maxCost`, `minCost`, `avgCost`, and `lastTimestamp` as well. As far as I know the program, one instance is ticked from the scan loop and others receive `recordDuration` calls. The exported map is probably read from a different place than the one that updates it. Once both paths share `addSample` and a new counter, it would be inconsistent to guard one caller and not the other. So `tick` becomes `synchronized`. Because `addSample` is private and only ever called while the lock is held, it does not need its own modifier.

`toMap` also becomes `synchronized`. Without that, a reader could catch `fps` from one sample and `avgCost` from the next, or a `rejectedCount` that does not line up with the rest. The lock is the same monitor the writers use, so contention is tiny. The map construction does nothing that could block. The new getter, `getRejectedCount`, is synchronized for the same reason; a `long` read is not guaranteed atomic without it. I keep `frameCount` as an `AtomicLong` and leave `getFrameCount` alone, because the frame-stats reporter reads it and nothing here needs to change for that.

For the exported map I add one key, the name followed by `_rejected`, holding the counter. The existing keys, their names and their values stay as they are, so the metrics reporter still gets everything it got before plus one extra entry. An extra key in a map of named metrics should be harmless to whatever consumes it, though that consumer still has to be checked to be sure it does not enumerate keys strictly. The value is boxed as a `Long`. The float figures remain boxed floats, as before.

The comment above `recordDuration` walks through a worked example, and its last sentence says the dropped sample is discarded "without being counted". After this change that is only half true. The sample still stays out of the totals and `frameCount`, but it now raises `rejectedCount`. I will reword that sentence so the example stays accurate. The comment inside `tick` about `lastTimestamp` staying unchanged on a non-positive interval remains correct, because that guard is untouched.

A worked example under the current lines first. A new instance receives 40 ms and then 20 ms through `recordDuration`. The first is accepted because `fps` is 0, giving total 40, count 1, average 40 and fps 25. The second gives |50 − 25| = 25, which is below 250, so it is accepted: total 60, count 2, average 30, fps about 33.3. `toMap` returns the four familiar keys. Under the new lines the numbers are identical, and the map also carries `_rejected` equal to 0.

Now a rejection case. Starting from fps 30, a 2 ms duration today changes nothing observable. Under the new lines the totals, count, min, max and fps are still unchanged, but `rejectedCount` goes from 0 to 1, and both the map and the getter show 1. If `tick` produces a 2 ms interval in the same state, the result is the same. One difference from the explicit path is that `lastTimestamp` has already advanced to `now` before the filter runs, exactly as it does today, so the next interval is measured from the rejected stamp.

Edge cases I want to confirm. The very first accepted sample can never be rejected, because `fps == 0` short-circuits the condition. A zero or negative duration returns before `addSample`, so it neither counts as a rejection nor changes `lastTimestamp` in `tick`. Past the `totalMillis` bound, both paths still only increment `frameCount`, so the counter freezes along with the totals. That matches how the other figures behave there. Since `totalMillis` can only grow through accepted samples, rejections never bring the bound closer, so the bound does not stop the counter from growing.

A test should pin down several things. The 40/20 ms sequence reports zero rejections and the same four figures as before. A 2 ms sample at fps 30 increments the rejected count by one and leaves fps, average, min, max and frame count untouched. Non-positive durations do not count as rejections. The map contains the `_rejected` key alongside the original four. For `tick`, the first call produces no sample and no rejection. A concurrency test that calls `tick` on one thread and `toMap` on another should never observe an average and fps that disagree with each other.

@@ -31,26 +31,32 @@
 
     private long lastTimestamp;
 
+    /**
+     * Counts samples dropped by the outlier filter; they touch neither the totals nor frameCount.
+     */
+    private long rejectedCount;
+
     public PerformanceStats(String name) {
         this.name = name;
         frameCount = new AtomicLong(0);
     }
 
-    Map<String, Object> toMap() {
+    synchronized Map<String, Object> toMap() {
         Map<String, Object> values = new HashMap<>();
         values.put(name + "_fps", fps);
 
         values.put(name + "_max_cost", maxCost);
         values.put(name + "_min_cost", minCost);
         values.put(name + "_avg_cost", avgCost);
+        values.put(name + "_rejected", rejectedCount);
         return values;
     }
 
     /**
      * First 40 ms sample is accepted because fps is 0, giving total 40, count 1, avg 40 and fps
      * 25. A following 20 ms gives |50 - 25| = 25 < 250, so it is accepted: total 60, count 2, avg
-     * 30, fps about 33.3. A 2 ms sample at fps 30 gives |500 - 30| = 470 >= 300 and is dropped
-     * without being counted.
+     * 30, fps about 33.3. A 2 ms sample at fps 30 gives |500 - 30| = 470 >= 300 and is dropped:
+     * it stays out of the totals and frameCount but raises rejectedCount by one.
      */
     synchronized void recordDuration(int duration) {
         // Past this bound the totals stop growing and only frameCount is incremented.
@@ -61,25 +67,10 @@
         if (duration <= 0) {
             return;
         }
-        float reportFps = duration * 1f;
-        if (fps == 0 || (Math.abs(1000 / reportFps - fps) < 10 * fps)) {
-            totalMillis += duration;
-            final long count = frameCount.incrementAndGet();
-            final float avgDuration = totalMillis * 1f / count;
-            fps = (1000 / avgDuration);
-            if (reportFps > maxCost) {
-                maxCost = reportFps;
-            }
-            if (reportFps < minCost || minCost == 0) {
-                minCost = reportFps;
-            }
-            avgCost = avgDuration;
-        }
-
-
+        addSample(duration);
     }
 
-    void tick() {
+    synchronized void tick() {
         if (totalMillis > 9223372036854765807L) {
             frameCount.incrementAndGet();
             return;
@@ -97,21 +88,30 @@
             return;
         }
         lastTimestamp = now;
-        float reportFps = currentIterCost * 1f;
-        if (fps == 0 || (Math.abs(1000 / reportFps - fps) < 10 * fps)) {
-            totalMillis += currentIterCost;
+        addSample(currentIterCost);
+    }
+
+    /**
+     * Shared by recordDuration and tick; callers hold the lock and pass a positive cost. A sample
+     * whose rate differs from the current fps by 10 * fps or more is rejected and only counted.
+     */
+    private void addSample(int cost) {
+        float costMillis = cost * 1f;
+        if (fps == 0 || (Math.abs(1000 / costMillis - fps) < 10 * fps)) {
+            totalMillis += cost;
             final long count = frameCount.incrementAndGet();
             final float avgDuration = totalMillis * 1f / count;
             fps = (1000 / avgDuration);
-            if (reportFps > maxCost) {
-                maxCost = reportFps;
+            if (costMillis > maxCost) {
+                maxCost = costMillis;
             }
-            if (reportFps < minCost || minCost == 0) {
-                minCost = reportFps;
+            if (costMillis < minCost || minCost == 0) {
+                minCost = costMillis;
             }
             avgCost = avgDuration;
+        } else {
+            rejectedCount++;
         }
-
     }
 
     public float getFps() {
@@ -122,4 +122,8 @@
         return frameCount.get();
     }
 
+    public synchronized long getRejectedCount() {
+        return rejectedCount;
+    }
+
 }
